A by-group autocomplete loader registered under a prefix claims every longer id that starts with that prefix, whatever the rest looks like. A loader meant for numeric groups under "FRZ" is therefore also handed "FRZxyz" with group "xyz", and a short prefix swallows ids meant for a longer one registered after it. Let whoever registers a by-group loader optionally say which groups it takes. An id whose group is refused should be offered to the remaining matching prefixes, and end in the usual not-found error if none takes it. Existing registrations must keep working exactly as they do.

The by-group lookup decides on two facts only: the id starts with the registered prefix, and the id is strictly longer than it. The first entry that passes both wins, and whatever follows the prefix becomes the group. Nothing asks whether that remainder makes sense for the loader, so a prefix is in effect a claim on every id that begins with those characters.

Two things go wrong with that. The first is a mistyped or unregistered id. With "FRZ" registered for numbered groups, "FRZxyz" passes the filter and the loader is asked for group "xyz". What it does then is its own affair; probably it returns an empty list or fails somewhere deeper. Either way the caller misses the ItemNotFoundException that this class already raises for an id nobody serves.

The second is overlapping prefixes. The comment in the lookup spells it out: with "FR" registered before "FRZ", the id "FRZ12" goes to "FR" with group "Z12". Registering the longer prefix first avoids that particular clash, but it makes the order of the chained calls carry meaning that is easy to break. It also does nothing for the first case, since no order of registration makes "FRZ" refuse "xyz".

I consider choosing the longest matching prefix instead of the first one. It would settle the overlap, but it would silently reroute ids for anyone who relies on registration order, and it still leaves "FRZxyz" with the "FRZ" loader. What is missing is knowledge of which groups are valid, and only the code that registers the loader has it. So the registration is the right place to state it, as an optional condition on the group.

A java.util.function.Predicate over the group string is the natural form. A regular expression string would cover numeric groups too, but it is narrower, and a caller who wants one can build a predicate from a compiled pattern. I also don't want the by-group loader interface itself to grow a method for this: other classes probably implement it, and a loader would then have to know about routing, which is the dispatcher's job.

The condition goes in as a three-argument overload of withByGroupLoader, with the predicate between the prefix and the loader. The two-argument method stays with its signature and delegates with a condition that accepts every group. SearchViewConfig starts from the no-argument constructor and registers a loader under "FRZ" through withByGroupLoader, so that call has to keep compiling and routing as it does. With an always-true condition the lookup reduces to the two checks it makes today, in the same order.

The condition has to be stored beside its loader, so the by-group map holds a small private record with both instead of the bare loader. A second map of conditions keyed by prefix would work, but the two could drift apart. One record per prefix also settles what registering the same prefix twice means: the put replaces condition and loader together, and the entry keeps its original position in the order, as the existing comment says. I say so in the Javadoc, because someone might otherwise expect two conditions under one prefix to coexist.

Both getAll and getAllByInfix currently receive a map entry and cut the group out of the id themselves. The condition needs that same group during the search, so a third copy of the substring would appear. I would rather cut it once, inside the lookup, and return a match that carries the group and its loader. Both public methods then pass on the group that the condition has approved, and the two paths cannot disagree. The worked example about prefix length 3 moves to where the cutting happens.

Taking concrete values, let "FR" be registered first with a digits-only condition and "FRZ" second without one. Under the present lines, where no condition can be given, "FRZ12" goes to the "FR" loader with group "Z12". Under the new ones "Z12" is refused, the search moves on, and the "FRZ" loader gets "12". If only "FRZ" is registered, for digits, then "FRZxyz" reaches the loader as "xyz" today and ends in ItemNotFoundException afterwards, with the full id passed to the exception just as now.

A few edges deserve care. The length check stays ahead of the condition, so the predicate never sees an empty group, and a bare "FRZ" without an exact loader is still not found even if the condition would accept an empty string. The exact-id branch returns before the by-group lookup, so conditions have no say there. The stream is lazy and stops at the first accepted match, so conditions of later entries are not run. A condition that throws lets its exception through, which I think is right: hiding it as not found would mask a fault in the registration. The predicate runs on every by-group lookup that reaches it, against a shared immutable dispatcher, so it should be cheap and stateless.

A test should pin the fall-through from a refusing "FR" to "FRZ", both through getAll and through getAllByInfix, checking the group each loader receives and that the infix arrives unchanged. It should check that a refused id with no other candidate throws ItemNotFoundException, and that with two-argument registrations "FRZ12" still goes to an earlier "FR" with "Z12". One more case should register the same prefix twice with different conditions and show that only the later condition counts.

@@ -1,6 +1,8 @@
 /*
  * Routes each lookup by loader id: an exact-id loader wins, and otherwise the first registered
- * by-group prefix that the id extends receives the rest of the id as its group. The dispatcher is
+ * by-group prefix that the id extends receives the rest of the id as its group. A prefix may be
+ * registered with a condition on the group; an id it refuses is offered to the next prefix. The
+ * dispatcher is
  * immutable, so it is built by chaining with* calls from the no-argument constructor, and each
  * result must be kept.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -30,13 +33,13 @@
      * insertion order decides which prefix is tried first.
      */
     private final Map<String, AutocompleteLoader> loaders;
-    private final Map<String, AutocompleteByGroupLoader> byGroupLoaders;
+    private final Map<String, ByGroupRegistration> byGroupLoaders;
 
     public AutocompleteByGroupLoaderDispatcher() {
         this(Map.of(), Map.of());
     }
 
-    private AutocompleteByGroupLoaderDispatcher(Map<String, AutocompleteLoader> loaders, Map<String, AutocompleteByGroupLoader> byGroupLoaders) {
+    private AutocompleteByGroupLoaderDispatcher(Map<String, AutocompleteLoader> loaders, Map<String, ByGroupRegistration> byGroupLoaders) {
         this.loaders = loaders;
         this.byGroupLoaders = byGroupLoaders;
     }
@@ -47,10 +50,23 @@
         return new AutocompleteByGroupLoaderDispatcher(newLoaders, byGroupLoaders);
     }
 
+    /**
+     * Registers a loader that takes every non-empty group under the prefix.
+     */
     public AutocompleteByGroupLoaderDispatcher withByGroupLoader(@NonNull String loaderIdPrefix, @NonNull AutocompleteByGroupLoader byGroupLoader) {
-        Map<String, AutocompleteByGroupLoader> newByGroupLoaders = new LinkedHashMap<>(byGroupLoaders);
+        return withByGroupLoader(loaderIdPrefix, group -> true, byGroupLoader);
+    }
+
+    /**
+     * Registers a loader that takes only the groups accepted by the condition. An id whose group is
+     * refused goes on to the next matching prefix, or is not found if there is none. The condition
+     * is tested on each lookup that reaches it, so it should be cheap and stateless.
+     * A prefix holds one loader: registering it again replaces both the condition and the loader.
+     */
+    public AutocompleteByGroupLoaderDispatcher withByGroupLoader(@NonNull String loaderIdPrefix, @NonNull Predicate<String> groupCondition, @NonNull AutocompleteByGroupLoader byGroupLoader) {
+        Map<String, ByGroupRegistration> newByGroupLoaders = new LinkedHashMap<>(byGroupLoaders);
         // Replacing an existing prefix keeps its original position in the order.
-        newByGroupLoaders.put(loaderIdPrefix, byGroupLoader);
+        newByGroupLoaders.put(loaderIdPrefix, new ByGroupRegistration(groupCondition, byGroupLoader));
         return new AutocompleteByGroupLoaderDispatcher(loaders, newByGroupLoaders);
     }
 
@@ -82,10 +98,8 @@
             // on a null element.
             return List.copyOf(loader.getAll());
         }
-        Map.Entry<String, AutocompleteByGroupLoader> byGroup = getByGroupLoader(loaderId);
-        // Example: with prefix "FRZ" and id "FRZ12", the substring starts after the prefix length
-        // 3 and passes group "12".
-        return byGroup.getValue().getAll(loaderId.substring(byGroup.getKey().length()));
+        ByGroupMatch match = getByGroupMatch(loaderId);
+        return match.loader().getAll(match.group());
     }
 
     @Override
@@ -94,17 +108,39 @@
         if (loader != null) {
             return List.copyOf(loader.getAllByInfix(infix));
         }
-        Map.Entry<String, AutocompleteByGroupLoader> byGroup = getByGroupLoader(loaderId);
-        return byGroup.getValue().getAllByInfix(loaderId.substring(byGroup.getKey().length()), infix);
+        ByGroupMatch match = getByGroupMatch(loaderId);
+        return match.loader().getAllByInfix(match.group(), infix);
     }
 
-    private Map.Entry<String, AutocompleteByGroupLoader> getByGroupLoader(String loaderId) {
+    private ByGroupMatch getByGroupMatch(String loaderId) {
         // The id must be strictly longer than the prefix, so the group is never empty, and a bare
         // "FRZ" with no exact loader throws ItemNotFoundException. With prefixes "FR" then "FRZ"
-        // registered, "FRZ12" goes to "FR" with group "Z12".
+        // registered without conditions, "FRZ12" goes to "FR" with group "Z12"; if "FR" accepts
+        // only digits, "FRZ12" goes to "FRZ" with group "12".
         return byGroupLoaders.entrySet().stream()
                 .filter(entry -> loaderId.startsWith(entry.getKey()) && loaderId.length() > entry.getKey().length())
+                // Example: with prefix "FRZ" and id "FRZ12", the substring starts after the prefix
+                // length 3 and gives group "12".
+                .map(entry -> new ByGroupMatch(entry.getValue(), loaderId.substring(entry.getKey().length())))
+                .filter(ByGroupMatch::isAccepted)
                 .findFirst()
                 .orElseThrow(() -> new ItemNotFoundException(AutocompleteLoader.class, loaderId));
     }
+
+    private record ByGroupRegistration(Predicate<String> groupCondition, AutocompleteByGroupLoader loader) {
+    }
+
+    /**
+     * A registration whose prefix the id extends, with the group cut out of that id.
+     */
+    private record ByGroupMatch(ByGroupRegistration registration, String group) {
+
+        boolean isAccepted() {
+            return registration.groupCondition().test(group);
+        }
+
+        AutocompleteByGroupLoader loader() {
+            return registration.loader();
+        }
+    }
 }
